On the service app screen only the OK button leads on to the current package, although the large app icon looks like something to tap. Tapping the icon should do the same as OK, and screen readers should announce the icon by the app's name.

The screen shows an icon, a name and a description, but initDefaultView gives a click listener to btnOk alone, and onClick reacts only to eservice_btn_ok. The icon is just an image. A picture presented as an app icon invites a tap, and here that tap does nothing, so the user has to work out that OK is the only way forward.

I want the icon to share the existing path instead of getting its own. The fragment is already the listener, so registering ivAppIcon with it and accepting its id next to the button's keeps one call to goToCurrentPackage. A separate anonymous listener would work, but it would repeat that call and leave two places to keep in step. I leave the name and description passive: they read as text, and making them clickable would surprise more than help.

Once the icon is an action it needs a spoken label, otherwise a screen reader can land on an actionable image with nothing useful to say. service_title is already the text put in tvAppName, so reusing it needs no new string. The cost is that the name may be heard twice, which I accept over an unlabelled control. If the layout already gives the icon a description, this replaces it; that still has to be checked. The comment in onClick about only OK being registered, and the class summary, both become false and have to follow.

Take a click on the view with id eservice_iv_app_icon: today no listener is set on it here, and even if onClick received it, the comparison with eservice_btn_ok would fail and nothing would open. With the wider condition it calls goToCurrentPackage once. A click with id eservice_btn_ok gives that same single call before and after. A test should pin both ids to one call each, an unrelated id to none, and the icon's content description to the service_title text.

@@ -1,8 +1,9 @@
 /*
  * Information screen for the service app with a single OK button. The host activity is captured as
  * an OnActivityListener in onCreate. After the view is inflated, initDefaultView uses that
- * listener to set the header, fills in the icon and two texts, and registers the button. Pressing
- * OK asks the activity to open the current package screen.
+ * listener to set the header, fills in the icon and two texts, and registers the button and the
+ * icon for clicks. Pressing OK or tapping the icon asks the activity to open the current package
+ * screen.
  */
 package com.zaltefen.mimo.eservice.view.service;
 
@@ -74,13 +75,18 @@
         tvAppName.setText(R.string.service_title);
         tvAppDescription.setText(R.string.service_desc1);
         btnOk.setOnClickListener(this);
+
+        // The icon acts as a second OK button, so it needs a label that screen readers can announce.
+        ivAppIcon.setContentDescription(getString(R.string.service_title));
+        ivAppIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the OK button is registered with this listener, so any other id is ignored.
-        if (id == R.id.eservice_btn_ok) {
+        // Only the OK button and the app icon are registered with this listener, and both lead to
+        // the same screen. Any other id is ignored.
+        if (id == R.id.eservice_btn_ok || id == R.id.eservice_iv_app_icon) {
             activityListener.goToCurrentPackage();
         }
     }
